Several variants of AccountDatabaseCallback do the same job but are written out separately, and the copies sit far apart in invoke. The schema steps repeat the same cast, check and execSQL calls around their SQL, the semantics and navigation setups exist twice, and some check-only cases are exact duplicates. Anyone adding an index or changing one kind of callback has to find every copy. We want each kind of work written once, and the SQL of the schema steps readable in one place. Every variant number must keep its current result, SQL text, statement order and exceptions.

The class is one callback with many behaviours, and the int given to the constructor decides which of them invoke runs. The header already describes the cases as falling into groups, but the switch does not reflect that. It has one block per number, so variants with the same job are repeated, often with many unrelated cases between the copies.

The schema steps show it best. Variants 0, 1, 7 and 8 each cast obj to SupportSQLiteDatabase, check it under the name $this$recreateTable, call execSQL once or twice and return UnitValue.INSTANCE. Only the SQL differs. The AccountEntity statements open the switch, while the index statements for AuthDeviceEntity and DeviceSecretEntity come after the case that empties AuthDeviceEntity. The comment on case 7 even has to point back to case 1 to say it follows the same pattern.

The other repeats are smaller but of the same nature. Variants 2 and 25 both check a RejectionHandler and set one entry on it. Variants 23 and 24 both declare a string navigation argument and differ only in the nullable flag. Variants 9, 14 and 20 have identical bodies for UserId, 15 and 21 are identical for AuthInfo$Srp, and 16 and 22 are identical for AuthInfo$Sso. In all, fifteen numbers are spread over fifteen blocks where six are enough.

The numbers themselves have to stay. They are the constructor's contract, and the code that builds these callbacks probably passes them as bare ints, so merging or renumbering variants is out of the question. What can change freely is how invoke maps a number to its work. Java allows several labels on one block, which expresses exactly the relation I want: different numbers, same job.

The obvious alternative is a private method per group that takes obj, casts it, checks it and does the work. I decide against that for one reason: the null check. I don't know how NullChecks.checkParameter builds its message, and checks of this sort sometimes take the calling method's name from the stack. If this one does, moving the call into a helper would alter the text a caller gets for a null argument. Keeping every cast and check directly inside invoke rules that out without relying on how the check works.

So the schema variants share one block in invoke, which casts, checks and then loops over the statements for the current variant. The statements move to a private static method, schemaStatements, which returns them as an array in the order they run. That is the one piece worth pulling out, because it is pure data keyed by variant and never touches the argument. Somebody adding an index for one of these tables then adds a string to the right array and leaves the control flow alone.

Because the schema variants now appear in two switches, plain numbers would be easy to get out of step. I give the four of them private named constants and use these as labels in both places. The two semantics variants and the two navigation variants get names as well, since their shared blocks have to test which one is running, and a comparison with a bare 2 or 23 would say nothing to a reader. The check-only variants stay numeric: their merged blocks treat every label alike, and an invented name would claim more about their purpose than the code tells me.

Take variant 7 with a non-null database as a concrete case. Today the block issues two execSQL calls, first the one creating index_AuthDeviceEntity_userId and then the one creating index_AuthDeviceEntity_addressId, and returns UnitValue.INSTANCE. Under the new code the number lands on the shared schema block, the same cast and check run, schemaStatements returns those two strings in that order, and the loop issues them before returning the same value. If the first call throws, the second is never reached, in either form.

Failure order holds for a null or wrongly typed argument too. With variant 0 and a String, the cast throws ClassCastException before anything else happens, both now and afterwards. With null, the cast passes and the check runs under the same parameter name, before any statement is looked up. No SQL reaches the database in either situation.

Navigation needs a little care. Variant 23 sets the type and then writes true to argument.nullable, whereas variant 24 sets the type and never touches the flag. It would be tempting to collapse this into a single assignment of a boolean expression, but that would make variant 24 write false where it writes nothing today. If a builder arrived with the flag already set, the outcome would differ. The shared block therefore writes the flag only inside a condition, so a builder passed to variant 24 with nullable already true still comes out with it true.

For semantics I keep the two set calls whole, each in its own branch, and do not pick a key and a value first. The key types behind SemanticsRefs.progressIndicator and SemanticsKeys.DEFAULT may well differ, and a common local variable could force a cast or stop the code compiling. Two complete calls inside an if keep the typing exactly as it is.

The lookup needs a default branch because it returns a value. invoke only calls it for the four schema labels, so that branch is unreachable as things stand. I let it throw IllegalArgumentException naming the variant rather than return an empty array, since an empty array would let a schema label added to invoke but forgotten in the lookup succeed while doing nothing to the database. The fallback of invoke itself is untouched, so an unknown number still ends at the BackupPasswordInputAction$RequestAdminHelp check.

The comments have to follow. The header says each case casts obj to its own type, which should now speak of blocks and mention that variants can share one. The note that the account table must exist before its indexes are created is still true and still matters, so it moves next to those statements, and the remark on the AuthDeviceEntity indexes goes with it. The explanation of the nullable flag sits on the combined navigation block.

A test should pin behaviour by number, because that is what callers depend on. With a recording SupportSQLiteDatabase, variants 0, 1, 7 and 8 should issue exactly one, two, two and one statements, with the exact text and order compared. Variants 2 and 25 should each set just their own entry, and variant 24 should leave a nullable flag that was set beforehand alone. For 9, 14 and 20, a UserId should give UnitValue.INSTANCE and a String should raise ClassCastException, with matching cases for the two AuthInfo pairs.

@@ -4,8 +4,10 @@
  * that recreate AccountEntity and create indexes on AccountEntity, AuthDeviceEntity and
  * DeviceSecretEntity; a statement that empties AuthDeviceEntity; builders that wrap a ResultBox
  * value into an observability metric; setup of semantics and navigation arguments; and callbacks
- * that only null-check their argument and return UnitValue.INSTANCE. Each case casts obj to its
- * own type, so an argument of the wrong type for a variant throws ClassCastException.
+ * that only null-check their argument and return UnitValue.INSTANCE. Variants that do the same job
+ * on the same type share one block of the switch, and schemaStatements lists the SQL of each schema
+ * step. Each block casts obj to its own type, so an argument of the wrong type for a variant throws
+ * ClassCastException.
  */
 package me.proton.core.account.data.db;
 
@@ -44,6 +46,20 @@
 import sql.SqlPreparedStatement;
 
 public final class AccountDatabaseCallback implements Function1Like {
+    // Schema steps; schemaStatements holds the SQL that each of them runs.
+    private static final int CREATE_ACCOUNT_TABLE = 0;
+    private static final int CREATE_ACCOUNT_INDEXES = 1;
+    private static final int CREATE_AUTH_DEVICE_INDEXES = 7;
+    private static final int CREATE_DEVICE_SECRET_INDEX = 8;
+
+    // Semantics setups; they differ only in the entry they set.
+    private static final int PROGRESS_INDICATOR_SEMANTICS = 2;
+    private static final int DEFAULT_SEMANTICS = 25;
+
+    // String navigation arguments; they differ only in the nullable flag.
+    private static final int NULLABLE_STRING_ARGUMENT = 23;
+    private static final int STRING_ARGUMENT = 24;
+
     // Selects which of the operations below invoke runs.
     public final int variant;
 
@@ -54,27 +70,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case CREATE_ACCOUNT_TABLE:
+            case CREATE_ACCOUNT_INDEXES:
+            case CREATE_AUTH_DEVICE_INDEXES:
+            case CREATE_DEVICE_SECRET_INDEX:
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) obj;
                 NullChecks.checkParameter("$this$recreateTable", supportSQLiteDatabase);
-                // userId is the primary key and sessionId a foreign key into SessionEntity; IF NOT
-                // EXISTS makes a repeat run do nothing when the table is already present.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `AccountEntity` (`userId` TEXT NOT NULL, `username` TEXT, `email` TEXT, `state` TEXT NOT NULL, `sessionId` TEXT, `sessionState` TEXT, PRIMARY KEY(`userId`), FOREIGN KEY(`sessionId`) REFERENCES `SessionEntity`(`sessionId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                return UnitValue.INSTANCE;
-            case 1:
-                SupportSQLiteDatabase supportSQLiteDatabase2 = (SupportSQLiteDatabase) obj;
-                NullChecks.checkParameter("$this$recreateTable", supportSQLiteDatabase2);
-                // The indexes sit in a separate case from the table creation, so case 0 must run
-                // before case 1; CREATE INDEX fails when AccountEntity does not exist.
-                supportSQLiteDatabase2.execSQL("CREATE INDEX IF NOT EXISTS `index_AccountEntity_sessionId` ON `AccountEntity` (`sessionId`)");
-                supportSQLiteDatabase2.execSQL("CREATE INDEX IF NOT EXISTS `index_AccountEntity_userId` ON `AccountEntity` (`userId`)");
-                return UnitValue.INSTANCE;
-            case 2:
+                // Runs the statements of this step in order; one that throws ends the step.
+                for (String statement : schemaStatements(this.variant)) {
+                    supportSQLiteDatabase.execSQL(statement);
+                }
+                return UnitValue.INSTANCE;
+            case PROGRESS_INDICATOR_SEMANTICS:
+            case DEFAULT_SEMANTICS:
                 RejectionHandler rejectionHandler = (RejectionHandler) obj;
                 NullChecks.checkParameter("$this$semantics", rejectionHandler);
-                // Adds the progressIndicator semantics entry to the handler the caller passes in
-                // and returns nothing else.
-                rejectionHandler.set(SemanticsRefs.progressIndicator, "progressIndicator");
+                // Sets one semantics entry on the handler the caller passes in and returns nothing
+                // else.
+                if (this.variant == PROGRESS_INDICATOR_SEMANTICS) {
+                    rejectionHandler.set(SemanticsRefs.progressIndicator, "progressIndicator");
+                } else {
+                    rejectionHandler.set(SemanticsKeys.DEFAULT, Boolean.TRUE);
+                }
                 return UnitValue.INSTANCE;
             case 3:
                 // Null-checks a String and discards it; cases 9, 14 through 22, 27 and default do
@@ -100,21 +117,9 @@
                 } finally {
                     prepare.close();
                 }
-            case 7:
-                SupportSQLiteDatabase supportSQLiteDatabase3 = (SupportSQLiteDatabase) obj;
-                NullChecks.checkParameter("$this$recreateTable", supportSQLiteDatabase3);
-                // Same pattern as case 1, applied to AuthDeviceEntity on userId and addressId, so
-                // that table must already exist.
-                supportSQLiteDatabase3.execSQL("CREATE INDEX IF NOT EXISTS `index_AuthDeviceEntity_userId` ON `AuthDeviceEntity` (`userId`)");
-                supportSQLiteDatabase3.execSQL("CREATE INDEX IF NOT EXISTS `index_AuthDeviceEntity_addressId` ON `AuthDeviceEntity` (`addressId`)");
-                return UnitValue.INSTANCE;
-            case 8:
-                SupportSQLiteDatabase supportSQLiteDatabase4 = (SupportSQLiteDatabase) obj;
-                NullChecks.checkParameter("$this$recreateTable", supportSQLiteDatabase4);
-                // A single index on DeviceSecretEntity.userId; IF NOT EXISTS lets it be rerun.
-                supportSQLiteDatabase4.execSQL("CREATE INDEX IF NOT EXISTS `index_DeviceSecretEntity_userId` ON `DeviceSecretEntity` (`userId`)");
-                return UnitValue.INSTANCE;
             case 9:
+            case 14:
+            case 20:
                 NullChecks.checkParameter("it", (UserId) obj);
                 return UnitValue.INSTANCE;
             case 10:
@@ -126,13 +131,12 @@
                 return new LoginSsoActivateDeviceTotal(((ResultBox) obj).value);
             case 13:
                 return new LoginSsoAssociateDeviceTotal(((ResultBox) obj).value);
-            case 14:
-                NullChecks.checkParameter("it", (UserId) obj);
-                return UnitValue.INSTANCE;
             case 15:
+            case 21:
                 NullChecks.checkParameter("it", (AuthInfo$Srp) obj);
                 return UnitValue.INSTANCE;
             case 16:
+            case 22:
                 NullChecks.checkParameter("it", (AuthInfo$Sso) obj);
                 return UnitValue.INSTANCE;
             case 17:
@@ -144,33 +148,16 @@
             case 19:
                 NullChecks.checkParameter("it", (ChallengeFrameDetails) obj);
                 return UnitValue.INSTANCE;
-            case 20:
-                NullChecks.checkParameter("it", (UserId) obj);
-                return UnitValue.INSTANCE;
-            case 21:
-                NullChecks.checkParameter("it", (AuthInfo$Srp) obj);
-                return UnitValue.INSTANCE;
-            case 22:
-                NullChecks.checkParameter("it", (AuthInfo$Sso) obj);
-                return UnitValue.INSTANCE;
-            case 23:
+            case NULLABLE_STRING_ARGUMENT:
+            case STRING_ARGUMENT:
                 ArgumentBuilder argumentBuilder = (ArgumentBuilder) obj;
                 NullChecks.checkParameter("$this$navArgument", argumentBuilder);
-                // Declares a string navigation argument that accepts null by setting the flag on
-                // the builder's argument; case 24 is the same setup without nullable.
+                // Declares a string navigation argument. Only the nullable variant writes the flag
+                // on the builder's argument; the other leaves it as it finds it.
                 argumentBuilder.setType(ArgumentTypes.StringType);
-                argumentBuilder.argument.nullable = true;
-                return UnitValue.INSTANCE;
-            case 24:
-                ArgumentBuilder argumentBuilder2 = (ArgumentBuilder) obj;
-                NullChecks.checkParameter("$this$navArgument", argumentBuilder2);
-                argumentBuilder2.setType(ArgumentTypes.StringType);
-                return UnitValue.INSTANCE;
-            case 25:
-                RejectionHandler rejectionHandler2 = (RejectionHandler) obj;
-                NullChecks.checkParameter("$this$semantics", rejectionHandler2);
-                // Sets the DEFAULT semantics key to Boolean.TRUE on the supplied handler.
-                rejectionHandler2.set(SemanticsKeys.DEFAULT, Boolean.TRUE);
+                if (this.variant == NULLABLE_STRING_ARGUMENT) {
+                    argumentBuilder.argument.nullable = true;
+                }
                 return UnitValue.INSTANCE;
             case 26:
                 // The only case that returns data from its input: the device's deviceId.id string,
@@ -189,4 +176,37 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the SQL of a schema step in the order it runs. Every statement uses IF NOT EXISTS, so
+    // a repeat run does nothing when the table or index is already present.
+    private static String[] schemaStatements(int variant) {
+        switch (variant) {
+            case CREATE_ACCOUNT_TABLE:
+                // userId is the primary key and sessionId a foreign key into SessionEntity.
+                return new String[] {
+                    "CREATE TABLE IF NOT EXISTS `AccountEntity` (`userId` TEXT NOT NULL, `username` TEXT, `email` TEXT, `state` TEXT NOT NULL, `sessionId` TEXT, `sessionState` TEXT, PRIMARY KEY(`userId`), FOREIGN KEY(`sessionId`) REFERENCES `SessionEntity`(`sessionId`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
+                };
+            case CREATE_ACCOUNT_INDEXES:
+                // CREATE_ACCOUNT_TABLE must run before this step; CREATE INDEX fails when
+                // AccountEntity does not exist.
+                return new String[] {
+                    "CREATE INDEX IF NOT EXISTS `index_AccountEntity_sessionId` ON `AccountEntity` (`sessionId`)",
+                    "CREATE INDEX IF NOT EXISTS `index_AccountEntity_userId` ON `AccountEntity` (`userId`)"
+                };
+            case CREATE_AUTH_DEVICE_INDEXES:
+                // AuthDeviceEntity must already exist.
+                return new String[] {
+                    "CREATE INDEX IF NOT EXISTS `index_AuthDeviceEntity_userId` ON `AuthDeviceEntity` (`userId`)",
+                    "CREATE INDEX IF NOT EXISTS `index_AuthDeviceEntity_addressId` ON `AuthDeviceEntity` (`addressId`)"
+                };
+            case CREATE_DEVICE_SECRET_INDEX:
+                // DeviceSecretEntity must already exist.
+                return new String[] {
+                    "CREATE INDEX IF NOT EXISTS `index_DeviceSecretEntity_userId` ON `DeviceSecretEntity` (`userId`)"
+                };
+            default:
+                // invoke asks only for the steps above; a step missing here must not pass silently.
+                throw new IllegalArgumentException("Variant " + variant + " is not a schema step");
+        }
+    }
 }
